When the adapter switches between its two lists (plain oral contents and TPO speak beans) on a pager that has already shown pages, the new pages can come up with state saved by pages of the other kind at the same position. A page of one kind should never get the other kind's saved state. Restoring state between pages of the same kind while scrolling should keep working.

The adapter extends FragmentStatePagerAdapter and makes every page report POSITION_NONE from getItemPosition. So after a switch between setContents and setSpeakBeans, a notifyDataSetChanged call destroys all live pages and rebuilds them through getItem. The base adapter probably saves each destroyed fragment's instance state by position. It then gives that state to whatever fragment instantiateItem creates next at that position, through setInitialSavedState. Scrolling within one list is exactly what this is for. A list switch is different. The fragment destroyed at position 0 is an OralContentFragment, and the one created there next is an OralContentFragment2, or the other way round. The new page then receives a view hierarchy and child fragment state that belong to a different layout and a different class. At best that gives wrong restored views. At worst, restoring child fragments or views that don't match fails.

Here is an example. Contents has three pages and the pager is on page 0, so pages 0 and 1 exist. Then setSpeakBeans is called with three beans and the data set is notified. Both OralContentFragments are destroyed and their states saved under positions 0 and 1. The new OralContentFragment2 at position 0 is then handed the state of the OralContentFragment. With the fix, the adapter remembers that position 0 was last held by an OralContentFragment. It sees that the new page is an OralContentFragment2 and clears the initial saved state before the page is attached, so the page starts fresh from its arguments. Switching back with setContents works the same way in the other direction.

The adapter cannot reach the base class's saved-state list, which is private. Throwing away all state on every switch would also need that access. Instead I override destroyItem to record the class of the fragment leaving each position, then call through to super. I also override instantiateItem: it calls super, compares the returned fragment's class with the recorded class, and calls setInitialSavedState(null) when they differ. This is safe because the fragment is only added to a pending transaction at that point. It is probably not yet active, so the call is allowed. Comparing classes rather than checking the useSpeakList flag keeps normal same-kind restores intact. A page scrolled away and back within one list still gets its state.

One edge case matters. instantiateItem can return a fragment that is already live at that position, and calling setInitialSavedState on an active fragment throws. To avoid that, the recorded entry is removed as soon as it is checked. A second instantiate at the same position without a destroy in between then finds no entry and leaves the fragment alone. The record lives only in memory. After process death it starts empty and nothing is cleared. That matches the previous behaviour, and the page kind restored then is whatever the caller sets up again. The record needs SparseArray and ViewGroup imports. No public method or constructor changes, so the listeners that construct the adapter are unaffected.

A test should switch a pager with live pages from contents to speak beans and check that the new OralContentFragment2 pages have no restored state. It should also check that scrolling away from and back to a page within one list still restores that page's state.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.velvora.toelfzj.Models.OralContent;
 import com.velvora.toelfzj.Models.TpoSpeakBean;
@@ -30,6 +32,11 @@
 	 * list it selects.
 	 */
 	private boolean useSpeakList = false;
+	/**
+	 * Fragment class last destroyed at each position. The base adapter hands the saved state of
+	 * that fragment to the next page created there, which must not happen across the two lists.
+	 */
+	private final SparseArray<Class<?>> destroyedKinds = new SparseArray<Class<?>>();
 
 	public OralContentPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -66,6 +73,22 @@
 		return fragment;
 	}
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		Class<?> destroyedKind = destroyedKinds.get(position);
+		destroyedKinds.remove(position);
+		if(destroyedKind != null && destroyedKind != item.getClass()){
+			// State saved by a page of the other list must not be restored into this one.
+			((Fragment) item).setInitialSavedState(null);
+		}
+		return item;
+	}
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		destroyedKinds.put(position, object.getClass());
+		super.destroyItem(container, position, object);
+	}
+	@Override
 	public int getItemPosition(Object object) {
 		// Reporting every page as gone makes the pager rebuild all pages on notifyDataSetChanged,
 		// so switching lists replaces the pages already shown.
